When the teacher's Messages tab is already on screen and a new push notification arrives, the new bundle has nowhere to go. The tab only reads its bundle once, from its arguments, so the user stays on whatever list or detail was open and never sees the notification they tapped. The tab should accept a later push through a public `onNewNotification(Bundle)` method that the activity can call. Any open detail should be dropped and the list shown again with the new bundle. This should also work when the push arrives while the app is in the background, or when the tab's view has been torn down.

The fragment reads its bundle once. In onCreate it stores `getArguments()` in `mBundle`, and `showFragment()` hands that bundle to a fresh `NotificationFragment`, which opens the detail for a push. After that nothing can change `mBundle`. As far as I know of the program, the teacher main activity only calls `replaceFragment(NotificationParentFragment.newInstance(bundle))` when the current fragment is not already this class. So a push that comes in while the Messages tab is showing does nothing, and the user stays on an old detail or list.

The fix is an entry point the activity can call on the existing instance. I could have the activity always replace the whole tab with a new instance. That throws away the tab's child back stack and its view for no reason, and it undoes the check the activity already makes. A method on this fragment keeps the instance and only resets what sits inside `subFragmentContainer`. It also fits how the file already works: the list owns the logic that turns a push bundle into an open detail, so the parent only needs to rebuild the list with the new bundle through the existing `showFragment()`.

Resetting means two steps. First, `getChildFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` drops any detail that `showDetailView` put on the child back stack. Second, `showFragment()` replaces the container with a new list. Both calls are asynchronous, but they run in the order they are queued. The pop restores the old list, and the replace then swaps it for the new one. Afterwards the child back stack is empty, just as it is on first creation. When the new list opens the detail, it goes through `showDetailView` and lands on the back stack, so back still returns to the list.

The awkward part is timing. A push can arrive while the activity is stopped and the child manager's state is saved. Committing then would throw. It can also arrive while this tab sits on the activity's back stack with its view destroyed, in which case `mBinding` points at a dead view. So the new `onNewNotification(Bundle)` only records the bundle and sets an `mPendingPush` flag. It applies the push right away only when `mBinding != null` and `!getChildFragmentManager().isStateSaved()`. I check `mBinding` first, so the child manager is only touched while a view exists and the fragment is attached. To make that check meaningful, `mBinding` has to be cleared in a new `onDestroyView`. Otherwise it would keep a stale reference after the view goes away.

A pending push is then picked up in two places. In `onViewCreated`, it wins over the existing early return for a restored child. Without that, a tab whose view is rebuilt would keep its old restored list and silently drop the new push. In `onResume`, I apply it if the view exists, which covers the push that arrived while state was saved. Applying it clears the flag, so the push is shown only once even if both places run. When there is no pending push, `onViewCreated` behaves as it does today: a restored child is kept with its back stack, and otherwise `showFragment()` builds the first list.

A pending push must also survive process death, or a push delivered just before the system kills the app would be lost. `onSaveInstanceState` writes `mBundle` under a private key, but only while the flag is set. `onCreate` then prefers that bundle over `getArguments()` and sets the flag again. I cannot overwrite the arguments, because `setArguments` is not allowed once the fragment's state is saved. When no push is pending nothing is written, so a normal restore keeps the restored child just as before. The `newInstance` signature and `showDetailView`, which the list calls on its parent, stay unchanged.

Take the tab showing the detail for push A, with one entry on the child back stack, when push B arrives. Today nothing changes and A stays on screen. With the change, once the activity calls `onNewNotification(B)` the entry is popped and a new list is created with B. That list opens B's detail, and back from there shows the list. Now take B arriving while the app is in the background. Today it is dropped. With the change, `isStateSaved()` is true, so only the flag and bundle are stored, and the reset happens in `onResume` when the user returns.

Tests should cover three cases. A push delivered while resumed should leave exactly the new list in the container with an empty child back stack before the list reacts. A push delivered after `onSaveInstanceState` must not throw and should be shown after resume. A recreation with a pending push should rebuild the list from the saved bundle instead of keeping the restored child. The activity still has to be changed to call the new method when the current fragment is already this tab. That lives outside this class.

The class comment still describes the tab correctly, since a push bundle still goes to the list, which opens the detail. The new method carries its own comment explaining that an open detail is dropped. `FragmentManager` needs an import for the pop flag.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.FragmentManager;
 
 import com.solravel.www.R;
 import com.solravel.www.databinding.FragmentParentBinding;
@@ -20,7 +21,12 @@
  */
 public class NotificationParentFragment extends BaseFragment {
 
+    private static final String KEY_PENDING_PUSH = "pending_push";
+
     private Bundle mBundle;
+
+    /** Set when a push arrived that the child container has not shown yet */
+    private boolean mPendingPush;
 
     private FragmentParentBinding mBinding;
 
@@ -46,6 +52,27 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBundle = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_PUSH)) {
+            mBundle = savedInstanceState.getBundle(KEY_PENDING_PUSH);
+            mPendingPush = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A push that came in while the state was saved is shown now
+        if (mPendingPush && mBinding != null) {
+            applyPendingPush();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingPush) {
+            outState.putBundle(KEY_PENDING_PUSH, mBundle);
+        }
     }
 
     @Override
@@ -58,10 +85,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (mPendingPush) {
+            applyPendingPush();
+            return;
+        }
         // A restored child is kept, with the back stack that leads to it
         if (getChildFragmentManager().findFragmentById(mBinding.subFragmentContainer.getId()) != null)
             return;
         showFragment();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mBinding = null;
     }
 
     /**
@@ -76,4 +113,23 @@
                 .addToBackStack(name)
                 .commit();
     }
+
+    /**
+     * Takes a push that arrives while this tab already exists. Any open detail is dropped and the
+     * list is shown again with the new bundle, which then opens the matching detail.
+     */
+    public void onNewNotification(Bundle bundle) {
+        mBundle = bundle;
+        mPendingPush = true;
+        if (mBinding != null && !getChildFragmentManager().isStateSaved()) {
+            applyPendingPush();
+        }
+    }
+
+    private void applyPendingPush() {
+        mPendingPush = false;
+        FragmentManager fragmentManager = getChildFragmentManager();
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showFragment();
+    }
 }
